Marking an item as a favourite always takes three steps today: count the id, then remove it or add it. Nothing makes statusid unique, so every caller has to repeat this check-then-write sequence. The count and the write are separate operations, so two quick taps, or two screens acting at once, can add the same id twice. The database should offer a single operation for statuses and one for pictures that flips an id between favourite and not favourite, safely in one step, and reports whether the id is a favourite afterwards.

The helper keeps two tables, status and image, and both have a plain text statusid with no unique constraint. The only guard against duplicates is a caller convention. The header comment says outright that callers check the count before adding. The adapters do exactly that. FavouritesAdapter calls countImage, then either removeImage or addImage. StatusAdapter reads countStatus before it calls removeStatus or addStatus. Each of these is its own call, and each call opens its own implicit statement. Nothing ties the count to the write that follows it.

That is the gap I want to close. The toggle logic lives in every caller instead of next to the tables it protects. And because the check and the write are separate, two toggles that interleave can both see a count of 0 and both insert. The result is two rows for one id. The shared remove helper deletes every matching row, so a later removal cleans that up. But until then the favourites cursor shows the item twice.

I add toggleStatus and toggleImage beside the existing add and remove methods. They take the same arguments as addStatus and addImage. toggleStatus keeps the odd title, type, statusid order, so a caller can swap one call for the other without reordering anything. Each one builds its ContentValues exactly as the add method does and hands off to a package-level toggle helper. That follows the count and remove helpers already shared by both tables.

The helper takes the writable database once and opens a transaction. It counts with DatabaseUtils.queryNumEntries and the same "statusid = ?" selection as count. If the count is above zero, it deletes with the same selection as remove. Otherwise it inserts. Then it marks the transaction successful and ends it in a finally block. beginTransaction runs in exclusive mode, so a second toggle on the same file probably waits for the first to commit, even from another helper instance. It cannot slip in between the count and the write. The count has to run on that same db object rather than through getReadableDatabase, so it happens inside the transaction.

I considered adding a unique index on statusid instead. That would change the stored schema of an existing version 1 file. onUpgrade is empty, and rows already written may contain duplicates that would make the index fail. I also considered making addStatus itself refuse duplicates. That changes what add returns for callers that rely on its current meaning. The tests call addStatus directly and expect the row to exist. A separate toggle leaves every existing method and its result untouched.

The return value reports the state after the call. It is true when the id is a favourite afterwards and false when it is not. On removal that is false. On insertion it is whether insert returned something other than -1. So a failed insert also comes back as false. That is honest about the table, but it does not distinguish "removed" from "could not add", and the javadoc says so. Removing deletes every row with that id, just as remove does. An id that somehow has two rows therefore ends up with none, rather than being left half-removed.

Some examples. Start with no row for "42". toggleStatus("Dosti hai", "1", "42") finds a count of 0, inserts, and returns true, after which countStatus("42") is 1. Call it again: the count is 1, the row is deleted, the result is false, and countStatus("42") is 0. For pictures, toggleImage("4", path) on an empty table returns true and countImage("4") becomes 1. Under the present lines the same effect needs the caller's own count-then-add, and two such sequences racing can leave countImage("4") at 2.

The header comment has to change. It should now say that callers either check the count themselves or use the toggles, which do both steps in one transaction. A test should pin down the alternation for both tables: the first toggle returns true and the count is 1, the second returns false and the count is 0. It should also cover the case where two rows already exist for an id, where one toggle returns false and leaves a count of 0. The adapters can move to the new calls later. Nothing forces them to, since every existing method behaves as before.

@@ -2,7 +2,8 @@
  * Keeps favourites in the local SQLite file favourites.db, in two tables keyed by a text statusid.
  * Status rows hold a title and type, and image rows hold a path. Both tables share the count and
  * remove helpers, which match statusid through a bound argument. Nothing makes statusid unique, so
- * callers check the count before adding. Callers own the cursors returned here.
+ * callers either check the count before adding or use the toggle methods, which do the check and
+ * the write in one transaction. Callers own the cursors returned here.
  */
 package com.jallera.dpandstatuslib.database;
 
@@ -54,6 +55,19 @@
         return remove(STATUS, statusid);
     }
 
+    /**
+     * Removes the status if it is already a favourite and adds it otherwise, in one transaction.
+     * Takes the same parameters as addStatus. Returns true when the status is a favourite
+     * afterwards; a failed insert also returns false.
+     */
+    public boolean toggleStatus(String title, String type, String statusid) {
+        ContentValues values = new ContentValues();
+        values.put("statusid", statusid);
+        values.put("title", title);
+        values.put("type", type);
+        return toggle(STATUS, statusid, values);
+    }
+
     public Cursor getFavouriteStatuses() {
         return getReadableDatabase().query(STATUS, null, null, null, null, null, null);
     }
@@ -73,6 +87,17 @@
         return remove(IMAGE, statusid);
     }
 
+    /**
+     * Removes the image if it is already a favourite and adds it otherwise, in one transaction.
+     * Returns true when the image is a favourite afterwards; a failed insert also returns false.
+     */
+    public boolean toggleImage(String statusid, String path) {
+        ContentValues values = new ContentValues();
+        values.put("statusid", statusid);
+        values.put("path", path);
+        return toggle(IMAGE, statusid, values);
+    }
+
     public Cursor getFavouriteImages() {
         return getReadableDatabase().query(IMAGE, null, null, null, null, null, null);
     }
@@ -86,4 +111,24 @@
         // True only when at least one row was deleted, so removing an absent id returns false.
         return getWritableDatabase().delete(table, "statusid = ?", new String[]{statusid}) > 0;
     }
+
+    boolean toggle(String table, String statusid, ContentValues values) {
+        // Count and write share one transaction so a second toggle cannot slip in between them.
+        // Removal deletes every row with the id, like remove.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourite;
+            if (DatabaseUtils.queryNumEntries(db, table, "statusid = ?", new String[]{statusid}) > 0) {
+                db.delete(table, "statusid = ?", new String[]{statusid});
+                favourite = false;
+            } else {
+                favourite = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
